Looking up a lifecycle metric by its code only works when the text matches the upper-case code exactly. A code passed as "created", or with stray spaces such as "CREATED ", comes back as no metric, and the report then treats a valid choice as unknown. The lookup should accept any letter case and ignore surrounding whitespace, and still return nothing for null, blank or truly unknown codes.

Right now `getByCode` loops over `values()` and returns the first entry where `entry.getCode().equals( code )` holds. A null argument already falls through to null, because `equals(null)` is false. The problem is that the match is exact. Every code is an upper-case constant name, so "created", "Created" or "CREATED " (with a trailing blank) all fail and return null. The report manager resolves a `metricName` through `getByCode` and then uses `metric.getCode()` right away. So a metric name that is padded or in a different case most likely ends in a null dereference rather than a clean "unknown metric". These codes come from request parameters and stored report settings, which probably do not always keep the exact case and spacing.

The fix belongs in the lookup itself. Normalising in each caller would leave the next caller with the same trap. One option the code suggests is to upper-case the input and compare with `equals`. That depends on the default locale, and under a Turkish locale "activated" upper-cases to a dotted İ and misses. `equalsIgnoreCase` compares character by character without a locale, so I use it on the trimmed input. I keep the linear scan. There are only eighteen constants, and building a lookup map would be a separate concern.

For edge cases, null still returns null. I now check it explicitly before trimming so that `trim()` is never called on null. A string that is empty or only whitespace trims to length zero and returns null instead of scanning. An unknown code still returns null. No two codes differ only in case, so a case-insensitive match cannot become ambiguous, and every exact code still finds the same constant as before. `trim()` only strips characters up to U+0020, so a non-breaking space still fails the lookup, and I accept that. `equalsIgnoreCase` also treats the dotless ı as equal to I, so "actıvated" would resolve to ACTIVATED. That is harmless for these codes.

The comment on the fields says `getByCode(x)` and `valueOf(x)` find the same constant for any listed code. That stays true, but it no longer describes the whole difference between them, so I extend it to say that `getByCode` also accepts other cases and surrounding whitespace. The Javadoc on `getByCode` also has to describe the trimming and case handling. Nothing else in the enum changes. `getMetrics`, `getNonBaseMetrics`, the ids and the captions keep their values and order.

Here are two examples. `getByCode( "closed_cumulative" )` returns null today and CLOSED_CUMULATIVE afterwards. `getByCode( "  UNRESOLVED\t" )` returns null today and UNRESOLVED afterwards. A test should check these cases, plus an exact code for every constant (still resolving to itself), null, "" and "   " (all null), and "NOT_A_METRIC" (null).

@@ -71,7 +71,8 @@
 
 	/**
 	 * Each code equals its constant's name, so getByCode(x) and valueOf(x) find the same constant
-	 * for any listed code, though valueOf throws on unknown input where getByCode returns null.
+	 * for any listed code. getByCode also accepts a code in any letter case and with surrounding
+	 * whitespace, and returns null on unknown input where valueOf throws.
 	 */
 	private String	_code;
 	private String	_caption;
@@ -166,13 +167,21 @@
 	}
 	
 	/**
-	 * Linear scan over values(); a null or unknown code gives null.
+	 * Linear scan over values(). The code is trimmed and compared without regard to letter case,
+	 * so " created " finds CREATED; a null, blank or unknown code gives null.
 	 */
 	public static LifeCycleMetric getByCode( String code )
 	{
+		if( code == null )
+			return null;
+
+		String key = code.trim();
+		if( key.length() == 0 )
+			return null;
+
 		for( LifeCycleMetric entry: LifeCycleMetric.values() )
 		{
-			if( entry.getCode().equals( code ) )
+			if( entry.getCode().equalsIgnoreCase( key ) )
 				return entry;
 		}
 		return null;
